Concatenating Wave files only reports progress at file boundaries: once when a file starts (0%) and once when it finishes (100%). For a long recording the progress callback stays silent for the whole copy, so a progress bar freezes and a user who cancels through the handler has to wait until the current file is fully copied. Callers should be able to ask for intermediate progress at a chosen percentage interval within each file, and be able to stop mid-file when the handler returns false. Existing callers must keep exactly the reports they get today.

The concat method walks the input list twice. The first pass parses every header, checks that all are compatible with the first one, and sums the data sizes. The second pass writes the combined header and then, for each input file, calls handler.onProgress(prevProg, inFile, 0), copies the data bytes one at a time up to the declared dataLength, and finally calls handler.onProgress(prevProg, inFile, 100). The third argument of onProgress is a per-file percentage, but the only values it ever receives are 0 and 100.

That is the gap. The copy loop for a single file can run over many megabytes, and during that time the handler hears nothing. Since cancellation works by the handler returning false, a caller also cannot stop the work until the current file ends. The per-file percentage parameter clearly exists to carry intermediate values, yet nothing feeds it.

The obvious fix is to call the handler from inside the copy loop. I cannot do that unconditionally. The test suite drives concat with a counting handler, handler(n), and expects true or false depending on how many calls happen before it refuses; handler(1) and handler(3) give false on two files, while handler(99) gives true. Adding calls inside the loop would change those counts, and the number of calls would then depend on file sizes. So the extra reporting has to be opt-in, and the existing three-argument concat has to produce exactly the calls it produces now.

I therefore keep the three-argument concat as a thin method that delegates to a new four-argument concat with a progressStep of 0, and I move the body into the new method. A progressStep of 0 means boundary reports only, which is today's behaviour. A positive value is the interval, in percent of the current file, at which an extra report is made. A negative value makes no sense, so I reject it with an IllegalArgumentException right after the null checks and before the handler is first called. That way a bad argument fails before anything is written. Values of 100 or more are accepted but produce no extra reports, since 100% is already covered by the boundary call. The null checks move into the four-argument method with the same parameter names, so a null argument still fails the same way through either entry point.

I prefer a percentage step over a byte interval. Files in one call can differ widely in size. A step in percent maps directly onto the per-file value the handler already receives, and the caller does not need to know anything about the data size. A boolean switch that reports every whole percent would be simpler, but it forces up to 99 extra calls per file on callers who only want a coarse bar.

Inside the loop I need to know how far into the file we are. The loop condition is copied++ < dataLength, so by the time out.write runs, copied equals the number of bytes written from this file, starting at 1. That makes copied a correct progress counter inside the body. It also means dataLength is at least 1 whenever the body runs, so dividing by it is safe there.

Doing a division for every byte would be wasteful in a loop that is already byte-by-byte. Instead I keep a nextMark, the next percentage that should trigger a report, and test copied * 100 >= nextMark * dataLength with long arithmetic. That check is a multiplication, and the long types avoid overflow for large data sizes. Only when the mark is reached do I compute the actual file percentage, report it, and move nextMark up to the next multiple of the step above that percentage. Aligning marks to multiples of the step keeps the reported values regular for large files. For tiny files, where one byte jumps several steps at once, the same rule skips the marks that were passed over instead of firing several reports in a row.

The overall percentage in the intermediate report follows the same float formula as the existing boundary reports, (int)((readBytes + copied) / concatTotalSize * 100). Here readBytes still holds the header size plus the declared sizes of the earlier files, because it is only advanced after the copy loop. The value therefore lies between the file's starting prevProg and its ending prevProg, so the sequence seen by the handler never goes backwards.

The last byte of a file must not produce an intermediate report, because the boundary call right after the loop reports 100 for that file. Reporting 100 twice would confuse callers who count completed files. I guard the in-loop report with copied < dataLength as well as nextMark < 100. For a one-byte file with step 10, the only byte is the last byte, so no extra call happens. If the stream ends early, the read condition fails, no further marks fire, and the boundary report still comes as it does now.

When the handler returns false from an intermediate report, concat returns false at once. This works like the existing early returns at file boundaries: the try-with-resources blocks close the input and the output. The comment that says a false from the handler stops the work gets a clause about in-file reports, and the javadoc of the three-argument concat now states that it reports only at file boundaries.

Take one input file with a 44-byte header and 1000 data bytes, so the total output is 1044 bytes, the case the existing comment works through. Today the handler receives (0, f, 0), then (4, f, 0) before the copy, then (100, f, 100) after it. With the three-argument call, or with a progressStep of 0, that stays the same. With a progressStep of 25, the same three calls still happen, and three more are made during the copy. At copied 250 the handler gets (28, f, 25), since 294 / 1044 * 100 is about 28.2. At copied 500 it gets (52, f, 50), and at copied 750 it gets (76, f, 75). No extra call is made at 1000 bytes.

Take a tiny file with 3 data bytes and a step of 50. At copied 1 the product 100 is below 50 * 3 = 150, so nothing is reported. At copied 2, 200 reaches 150, the file percentage is 66, it is reported, and nextMark becomes (66 / 50 + 1) * 50 = 100, which stops further reports. Copied 3 is the last byte and would be excluded anyway. The handler sees one intermediate report at 66.

Three small private helpers carry the arithmetic: one for the percentage, one for the mark test, and one for the next mark. They sit with the other private members below BUF_SIZE, so the copy loop stays readable. The public three-argument concat keeps its name, parameters and results, so the example program and the existing tests behave as before, including the emptyList and incompatible-header cases.

Tests should pin down four things. The three-argument form and a progressStep of 0 give the same call count as today. A step of 25 on a 1000-byte file gives reports of 25, 50 and 75 with increasing overall values and no duplicate 100. A handler that refuses an intermediate report makes concat return false mid-file. A negative step throws IllegalArgumentException before the handler is called.

@@ -68,18 +68,38 @@
 
     /**
      * Wave 파일을 이어붙인다.
+     * 진행상황은 각 파일의 시작(0%)과 끝(100%)에서만 보고된다.
      * @param inFiles 이어붙일 Wave 파일들을 담은 컬렉션.
      * @param outStream 결과를 저장할 출력.
      * @param handler 작업 진행상황을 콜백 받기 위한 핸들러.
      * @return 작업 완료 여부.
      */
     public static final boolean concat(final List<? extends File> inFiles, final OutputStream outStream, final ProgressHandler handler) throws IOException {
+        return concat(inFiles, outStream, handler, 0);
+    }
+
+    /**
+     * Wave 파일을 이어붙이면서, 각 파일 내부의 진행상황도 `progressStep` 간격(%)으로 보고한다.
+     * 파일 시작(0%)과 끝(100%) 보고는 `progressStep`과 관계없이 항상 이뤄진다.
+     * @param inFiles 이어붙일 Wave 파일들을 담은 컬렉션.
+     * @param outStream 결과를 저장할 출력.
+     * @param handler 작업 진행상황을 콜백 받기 위한 핸들러.
+     * @param progressStep 파일 내부 진행률 보고 간격(%). 0 이면 시작/끝에서만 보고하고, 100 이상이면 추가 보고가 없다.
+     * @return 작업 완료 여부.
+     * @throws IllegalArgumentException `progressStep`이 음수인 경우.
+     */
+    public static final boolean concat(final List<? extends File> inFiles, final OutputStream outStream, final ProgressHandler handler, final int progressStep) throws IOException {
         checkNotNullParameter(inFiles, "inFiles");
         checkNotNullParameter(outStream, "outStream");
         checkNotNullParameter(handler, "handler");
+        // A negative step is rejected before the handler is called or anything is written.
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         // 시작 작업 개수 비율 %
         final File firstFile = CollectionsKt.firstOrNull(inFiles);
-        // Whenever the handler returns false, the work stops and concat returns false.
+        // Whenever the handler returns false, at a file boundary or at an in-file progress mark,
+        // the work stops and concat returns false.
         if (!handler.onProgress(0, firstFile, 0)) return false;
         // 첫번째 입력 Wave 파일이 없다면, 완료한 것으로 응답.
         if (inFiles.size() == 0) {
@@ -149,11 +169,22 @@
                     // 읽기 시작위치로 이동완료 했으므로, 해당 읽기 가능 포인터위치로부터 data 섹션 크기만큼 파일복붙을 수행함.
                     int nextByte = 0;
                     int copied = 0;
+                    // With a positive progressStep the first in-file mark is one step in. A step of
+                    // 100 or more never fires, since 100% is left to the report after the file.
+                    int nextMark = progressStep > 0 ? progressStep : 100;
                     // Copies byte by byte up to the declared data size or end of stream, so chunks
                     // after the data are left out. The buffered streams keep each read and write
                     // off the file.
                     while (copied++ < dataLength && (nextByte = waveIn.getStream().read()) >= 0) {
                         out.write(nextByte);
+                        // Inside the loop, copied is the number of bytes written from this file.
+                        // The last byte never reports here, so 100% is not reported twice.
+                        if (nextMark < 100 && copied < dataLength && reachedMark(copied, dataLength, nextMark)) {
+                            final int filePercent = percentOf(copied, dataLength);
+                            final int totalPercent = (int)((readBytes + copied) / concatTotalSize * 100);
+                            if (!handler.onProgress(totalPercent, inFile, filePercent)) return false;
+                            nextMark = nextProgressMark(filePercent, progressStep);
+                        }
                     }
                     waveIn.getStream().close();
                     // Progress advances by the declared data size, not by the count of bytes
@@ -171,6 +202,40 @@
     // ------------------------------ 비공개 멤버 ------------------------------
 
     private static final int BUF_SIZE = 8192;
+
+    /**
+     * `done / total` 의 비율(%)을 정수로 구한다. (`total`은 양수여야 함)
+     * @param done 처리한 양.
+     * @param total 전체 양.
+     * @return 내림한 비율(%).
+     */
+    private static int percentOf(final long done, final long total) {
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * 처리한 양이 `mark`(%)에 도달했는지 확인한다.
+     * Only multiplies, so the per-byte copy loop does no division until a mark is reached.
+     * @param done 처리한 양.
+     * @param total 전체 양.
+     * @param mark 확인할 비율(%).
+     * @return 도달했으면 `true`.
+     */
+    private static boolean reachedMark(final long done, final long total, final int mark) {
+        return done * 100 >= mark * total;
+    }
+
+    /**
+     * 보고한 비율(%) 다음의 보고 지점을 구한다.
+     * Marks are aligned to multiples of the step, so marks skipped by a large jump are not
+     * reported afterwards, e.g. 66% with a step of 50 gives 100.
+     * @param percent 방금 보고한 비율(%).
+     * @param step 보고 간격(%), 양수.
+     * @return 다음 보고 지점(%).
+     */
+    private static int nextProgressMark(final int percent, final int step) {
+        return (percent / step + 1) * step;
+    }
 
     /**
      * 스트림에서 `byteCount` 바이트를 한 바이트씩 읽는다.
